Threads waiting on a Lock have no order among them. On release they all wake and whichever gets in first takes it, so a thread that has waited longest can lose again and again to later arrivals. A timed wait is hit harder: it waits only once and reports failure after losing one race, even with time left. Let whoever creates a lock ask for waiters to be served in order of arrival. On such a lock a timed wait should use its full time unless interrupted, with 0 meaning no limit. Locks created as today must behave exactly as before.

The lock is a single boolean guarded by the object's monitor. In acquire() a thread loops on that boolean and goes back to wait() whenever it finds it set. As the comment above the loop says, notifyAll in release wakes every waiter and only one may take the lock. Nothing records who came first, so the winner is whichever thread re-enters the monitor first. That may even be a thread that never waited and happens to call acquire() at the right moment. Under steady contention a waiter has no bound on how often it is passed over.

The timed variant suffers more. Its comment says that it waits only once, and returns false rather than retrying if another waiter took the lock first. Suppose the lock is held, thread A calls acquire(), then thread B calls acquire(5000), and the holder releases 200 ms later. Both wake. If B enters the monitor first, it takes the lock and A waits again although A was there earlier. If A enters first, B finds the lock taken and returns false with about 4800 ms unused.

I want arrival order as a choice made at construction, not as new behaviour for everyone. Both AbstractMultipleReadersOneWriter and PersistenceCacheOneWriterPerChannel create their write lock with new Lock(), and they should get what they get now. Since declaring a constructor with a parameter takes away the implicit one, I have to write the no-argument constructor out explicitly; it delegates with false. Making every lock ordered would also lengthen timed waits for callers that may rely on the early false.

For the order itself I keep a LinkedList of the waiting threads, longest waiting first, and leave it null on an ordinary lock so that no extra object is allocated there. A pair of ticket counters would be smaller, but a timed waiter that gives up leaves a hole in the number sequence which then has to be skipped. Removing an entry from a list is simpler. The Thread object itself can be the entry, because a thread blocked in this lock cannot queue in it a second time.

The condition for waiting becomes a small private method, mustWait(). On an ordinary lock it is just the boolean, so the loop in acquire() evaluates exactly what it evaluates today. On a fair lock it is also true when the head of the list is some other thread. That closes the door on latecomers too: a thread that calls acquire() after a release, but before the head has run, joins the end of the list and finds it is not first. In acquire() the thread queues before the loop and takes itself off the front after it, and an interrupt does not cost it its place because the loop simply continues.

The timed case needs its own path. If a fair lock kept the wait-once rule, every release would wake all timed waiters, and everyone behind the head would fail at once, which makes queueing pointless. So acquireInOrder() loops and recomputes the remaining time after each wake-up. I measure elapsed time with System.nanoTime() and subtract it from the requested time, rather than computing a deadline in nanoseconds, so a very large timeout cannot overflow. In the example above, A is at the head and always takes the lock on the first release, while B goes back to waiting with about 4800 ms left and gets the lock if its turn comes within that.

The value 0 needs care because Object.wait(0) means no limit. When the caller passes 0, the remaining time stays 0 and the thread waits until its turn. When the caller passes a positive time, reaching zero or less sets the flag that ends the waiting, so a used-up timeout never turns into an endless wait(0). A negative time still makes wait throw IllegalArgumentException when there is something to wait for, and the finally block takes the thread off the list, otherwise a dead entry would block everyone behind it.

Leaving the queue must not strand the others. After a timeout or an interrupt the loop tests mustWait() once more before returning false, so a head whose turn has just come takes the lock instead of walking away from it. If the head does give up, the lock is therefore still held, and the coming release wakes the next in line. If a thread further back gives up, the head is unaffected. An interrupt ends a timed wait early, as it does on an ordinary lock with its single wait.

The documentation has to follow. The description of the timed method says it waits once, which is only true without ordering, so it gains a sentence on fair locks covering both the full time and the meaning of 0. The description of release says the lock goes to all waiting threads; on a fair lock they all still wake, but only the longest waiting one may take it. Waking a single arbitrary thread would not do, since it might not be the head. The order is that of entering the lock's monitor, which is the earliest point at which this class can see a thread.

A test should hold a fair lock, start several waiters one at a time, checking that each is in the waiting state before starting the next, then release repeatedly and assert the order. It should also pin down that a timed waiter behind another survives the first release and succeeds on the second, and that one that times out or is interrupted at the head does not block the next. A negative timeout on a held lock followed by a release and a normal acquire covers the cleanup. For new Lock(), a plain check of acquire, failed timed acquire and release is enough to guard the default.

@@ -1,6 +1,7 @@
 package com.sap.aii.af.lib.util.concurrent;
 
 import com.sap.aii.af.lib.trace.Trace;
+import java.util.LinkedList;
 
 /**
  * A lock is used to make a provate variable accessible from a single
@@ -24,6 +25,25 @@
   private boolean lock = false;
 
   /**
+   * Threads waiting for a fair lock, longest waiting first. Null if the lock is not fair.
+   */
+  private final LinkedList<Thread> waiters;
+
+  /**
+   * Create a lock that any waiting thread may take once it is released.
+   */
+  public Lock() {
+    this(false);
+  }
+
+  /**
+   * @param fair true to serve waiting threads in the order of their arrival
+   */
+  public Lock(boolean fair) {
+    waiters = fair ? new LinkedList<Thread>() : null;
+  }
+
+  /**
    * acquire
    * Wait forever until some other thread invokes the release method,
    * then take the lock.
@@ -34,12 +54,18 @@
 
     // A loop is used because notifyAll in release wakes every waiter and only one may take the
     // lock. The others, and any spurious wakeups, wait again.
-    while (lock) {
+    if (waiters != null) {
+      waiters.addLast(Thread.currentThread());
+    }
+    while (mustWait()) {
       try {
         wait();
       } catch (InterruptedException ex) {
         TRACE.catching(SIGNATURE, ex);
       }
+    }
+    if (waiters != null) {
+      waiters.removeFirst();
     }
     lock = true;
 
@@ -48,7 +74,8 @@
 
   /**
    * acquire
-   * Wait once for at most the given time if the lock is taken.
+   * Wait once for at most the given time if the lock is taken. A fair lock keeps waiting for
+   * this thread's turn until the time is used up or the thread is interrupted; 0 sets no limit.
    *
    * @param wait long
    * @return true if the lock was acquired
@@ -56,6 +83,12 @@
   public synchronized boolean acquire(long wait) {
     final String SIGNATURE = "acquire(long wait)";
     TRACE.entering(SIGNATURE, new Long(wait));
+
+    if (waiters != null) {
+      boolean acquired = acquireInOrder(wait);
+      TRACE.exiting(SIGNATURE, new Boolean(acquired));
+      return acquired;
+    }
 
     // This waits only once. If another waiter took the lock first, or the timeout ran out, it
     // returns false rather than retrying.
@@ -76,9 +109,46 @@
     return true;
   }
 
+  // On a fair lock the calling thread must already be queued in waiters.
+  private boolean mustWait() {
+    return lock || (waiters != null && waiters.getFirst() != Thread.currentThread());
+  }
+
+  // Timed acquire of a fair lock. The caller must hold the monitor.
+  private boolean acquireInOrder(long wait) {
+    final long start = System.nanoTime();
+    long remaining = wait;
+    boolean giveUp = false;
+
+    waiters.addLast(Thread.currentThread());
+    try {
+      // The turn is checked once more before giving up, so a free lock is never left behind.
+      while (mustWait()) {
+        if (giveUp) {
+          return false;
+        }
+        try {
+          wait(remaining);
+          if (wait > 0) {
+            remaining = wait - (System.nanoTime() - start) / 1000000L;
+            giveUp = remaining <= 0;
+          }
+        } catch (InterruptedException ex) {
+          TRACE.catching("acquireInOrder(long wait)", ex);
+          giveUp = true;
+        }
+      }
+      lock = true;
+      return true;
+    } finally {
+      waiters.remove(Thread.currentThread());
+    }
+  }
+
   /**
    * release
-   * Release a lock to all waiting threads.
+   * Release a lock to all waiting threads. They all wake, but a fair lock can only be taken by
+   * the one that has waited longest.
    */
   public synchronized void release() {
     final String SIGNATURE = "release()";
